When an Alipay payment ends, JavaScript receives an "onPayResult" event that only says true or false. A cancelled payment, a failed one, a network error and an order that is still being processed all arrive as the same `false`. The app therefore cannot tell the user what happened or decide whether to query the order again. The event should also carry a readable status and the raw Alipay status code, with the `true`/`false` flag kept as it is. JavaScript should be able to read the status names from the module, so it does not have to hard-code them.

Today the aliPay path works like this. A worker thread runs PayTask.payV2 and posts the result map to mHandler. In the SDK_PAY_FLAG case, the handler wraps the map in a PayResult and reads getResult into resultInfo and getResultStatus into resultStatus. It then emits "onPayResult" with a single boolean field "result". That field is true when resultStatus equals "9000" and false otherwise. resultInfo is read and never used. The status code itself never reaches JavaScript.

This loses information the app needs. A false event could mean the user backed out, the payment failed, the network dropped, or the order is still pending. The last case matters most, because a pending order may still turn into a paid one. The honest thing for the app to do then is to ask its server, not to show an error. With only a boolean, JavaScript cannot make that choice.

I want the event to keep "result" exactly as it is today. JavaScript code that only checks `result` must see no difference. Next to it I add three fields. "status" is a short name. "resultStatus" is the raw code. "resultInfo" is the synchronous result string, which the existing comment already calls information that needs verifying, so the app can forward it to its server.

The status names are: success for "9000", processing for "8000", failed for "4000", duplicate for "5000", canceled for "6001" and network_error for "6002". Any other code becomes unknown. That includes "6004", which Alipay uses when the outcome is not known. I do not give "6004" its own branch. It falls into the default, which describes it correctly.

A missing code also becomes unknown. The codes and the names are private static final String constants placed next to SDK_PAY_FLAG and SDK_AUTH_FLAG. A small static method, aliPayStatus, maps one to the other with a switch. A switch on String only accepts compile-time constants, and these literals qualify.

I considered putting the mapping inline as an if/else chain inside handleMessage. That case is already the busiest part of the file, so a separate method is clearer. It can also be tested on its own.

I also considered giving "result" a richer meaning, such as true for "8000". I reject that. "result" must keep its current meaning for existing listeners, and a pending order is not a success.

For JavaScript to compare statuses without copying string literals, I override getConstants. It returns a HashMap from keys such as PAY_STATUS_CANCELED to the status strings. React Native exposes these on the native module object, so JavaScript can compare `event.status` against `RNPaymentManager.PAY_STATUS_CANCELED`. This needs an import of java.util.HashMap next to the existing java.util.Map import. The name "RNPaymentManager" from getName stays as it is.

One edge case is a null status. The current `resultStatus.equals("9000")` would throw a NullPointerException on the handler's thread if PayResult ever returned a null status. The new comparison uses TextUtils.equals, which the auth branch already uses, so a null code now gives result false and status unknown.

Null also affects the map. The WritableMap implementations are not guaranteed to accept a null putString. I therefore add a small helper, putNullableString, that calls putNull for a null value and putString otherwise. resultStatus and resultInfo both go through it. On the JavaScript side the key is always present, either as a string or as null.

The log lines stay the same: "支付完成" on success and "支付未完成" otherwise, with the same tag. The event is still emitted exactly once per payment, through sendEvent with getReactApplicationContext(). Only the contents of params grow.

Two comments must change. The class header says the handler emits an event "carrying a boolean result", which becomes incomplete, so it needs to describe the new fields and the exported constants. The inline example says "9000" emits {result: true} and any other status emits {result: false}. It must show the new fields, and how an unrecognised or missing code is reported.

Two examples show the difference. For resultStatus "6001" today, the event is {result: false}. Afterwards it is {result: false, status: "canceled", resultStatus: "6001", resultInfo: <whatever getResult returned>}. For "8000" today it is again {result: false}. Afterwards it is {result: false, status: "processing", resultStatus: "8000", ...}, which tells the app to poll rather than report failure. For "9000" the event changes from {result: true} to {result: true, status: "success", resultStatus: "9000", ...}.

I leave wechatPay alone. Its result arrives through the WeChat entry activity, which calls sendEvent with a null context and its own params. Changing what that path sends belongs to that class. The header's remark that wechatPay reports no result therefore stays true.

A test should pin down several things. aliPayStatus must map each listed code to its name, and "6004", an arbitrary string and null must all map to unknown. The constants map must contain every status name. The test's existing aliPay("order=1") call must still compile and behave as before. Where the test can capture the emitted map, it should check that "result" is still false for a non-"9000" code and that "status" matches.

@@ -1,7 +1,10 @@
 /*
  * Bridges two payment SDKs to React Native under "RNPaymentManager". aliPay runs the Alipay
  * PayTask on a new thread and passes the result map back through a Handler, which emits an
- * "onPayResult" event carrying a boolean result. wechatPay parses a JSON string into a WeChat
+ * "onPayResult" event carrying a boolean result together with a status name, the raw Alipay
+ * resultStatus code and the synchronous result string (either of the last two may be null). The
+ * status names are exported to JavaScript as module constants. wechatPay parses a JSON string into
+ * a WeChat
  * PayReq and sends it through AppContext's IWXAPI; this method reports no result to JavaScript.
  * The constructor stores itself in a static field so getInstance can reach the module from outside
  * the bridge.
@@ -29,6 +32,7 @@
 import com.peldevo.mall.rn.container.AppContext;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RNPaymentManager extends ReactContextBaseJavaModule{
@@ -46,6 +50,23 @@
     return "RNPaymentManager";
   }
 
+  /**
+   * Exposes the status names used in "onPayResult" events, so JavaScript can compare
+   * event.status against RNPaymentManager.PAY_STATUS_CANCELED and the like.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("PAY_STATUS_SUCCESS", STATUS_SUCCESS);
+    constants.put("PAY_STATUS_PROCESSING", STATUS_PROCESSING);
+    constants.put("PAY_STATUS_FAILED", STATUS_FAILED);
+    constants.put("PAY_STATUS_DUPLICATE", STATUS_DUPLICATE);
+    constants.put("PAY_STATUS_CANCELED", STATUS_CANCELED);
+    constants.put("PAY_STATUS_NETWORK_ERROR", STATUS_NETWORK_ERROR);
+    constants.put("PAY_STATUS_UNKNOWN", STATUS_UNKNOWN);
+    return constants;
+  }
+
   public RNPaymentManager(ReactApplicationContext context) {
     super(context);
     instance = this;
@@ -60,6 +81,23 @@
   private static final int SDK_PAY_FLAG = 1;
 
   private static final int SDK_AUTH_FLAG = 2;
+
+  // 支付宝 resultStatus 取值
+  private static final String ALIPAY_SUCCESS = "9000";
+  private static final String ALIPAY_PROCESSING = "8000";
+  private static final String ALIPAY_FAILED = "4000";
+  private static final String ALIPAY_DUPLICATE = "5000";
+  private static final String ALIPAY_CANCELED = "6001";
+  private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+  // onPayResult 事件中 status 字段的取值
+  private static final String STATUS_SUCCESS = "success";
+  private static final String STATUS_PROCESSING = "processing";
+  private static final String STATUS_FAILED = "failed";
+  private static final String STATUS_DUPLICATE = "duplicate";
+  private static final String STATUS_CANCELED = "canceled";
+  private static final String STATUS_NETWORK_ERROR = "network_error";
+  private static final String STATUS_UNKNOWN = "unknown";
 
   @SuppressWarnings("unchecked")
 
@@ -101,23 +139,23 @@
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            WritableMap params = Arguments.createMap();
-            // Example: resultStatus "9000" emits {result: true}, and any other status string emits
-            // {result: false}.
-            if (resultStatus.equals("9000")) {
+            boolean success = TextUtils.equals(resultStatus, ALIPAY_SUCCESS);
+            // Example: resultStatus "9000" emits {result: true, status: "success", resultStatus: "9000",
+            // resultInfo: ...}, "6001" emits {result: false, status: "canceled", resultStatus: "6001", ...},
+            // and an unrecognised or missing code emits {result: false, status: "unknown", ...}.
+            if (success) {
               // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-
               Log.v("pay_status","支付完成");
-              params.putBoolean("result",true);
-              sendEvent(getReactApplicationContext(), "onPayResult", params);
-
-
             } else {
               // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
               Log.v("pay_status","支付未完成");
-              params.putBoolean("result",false);
-              sendEvent(getReactApplicationContext(), "onPayResult", params);
             }
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("result", success);
+            params.putString("status", aliPayStatus(resultStatus));
+            putNullableString(params, "resultStatus", resultStatus);
+            putNullableString(params, "resultInfo", resultInfo);
+            sendEvent(getReactApplicationContext(), "onPayResult", params);
             break;
           }
           case SDK_AUTH_FLAG: {
@@ -142,6 +180,41 @@
     // 必须异步调用
     Thread payThread = new Thread(payRunnable);
     payThread.start();
+  }
+
+
+  /**
+   * Maps an Alipay resultStatus code to the status name sent in "onPayResult". Codes not listed
+   * here, and a null code, map to "unknown".
+   */
+  private static String aliPayStatus(String resultStatus) {
+    if (resultStatus == null) {
+      return STATUS_UNKNOWN;
+    }
+    switch (resultStatus) {
+      case ALIPAY_SUCCESS:
+        return STATUS_SUCCESS;
+      case ALIPAY_PROCESSING:
+        return STATUS_PROCESSING;
+      case ALIPAY_FAILED:
+        return STATUS_FAILED;
+      case ALIPAY_DUPLICATE:
+        return STATUS_DUPLICATE;
+      case ALIPAY_CANCELED:
+        return STATUS_CANCELED;
+      case ALIPAY_NETWORK_ERROR:
+        return STATUS_NETWORK_ERROR;
+      default:
+        return STATUS_UNKNOWN;
+    }
+  }
+
+  private static void putNullableString(WritableMap map, String key, String value) {
+    if (value == null) {
+      map.putNull(key);
+    } else {
+      map.putString(key, value);
+    }
   }
 
 
